In the four-button expression picker, once an expression is chosen there is no way to go back to having none. Tapping the button that is already checked only plays the click sound and records the tap. The group stays checked and the stored code stays the same. Some editing screens need users to be able to drop a mood they picked by mistake.

Add an opt-in mode in which a second tap on the checked expression clears the picker, stores a "no expression" code on the bound data and reports that code to the callback. When the mode is off, which is the default, behaviour stays exactly as it is today.

The picker works as a RadioGroup. The codes 1 to 4 are written only from the group's onCheckedChanged listener, so a code changes only when the checked id changes. A tap on a radio button that is already checked does not toggle it back off, so the group never reports a change. The only thing left running is onClick, and today it just plays App.mClickSound and calls SensorsDataAutoTrackHelper.trackViewOnClick. Once the user has chosen xi, wuyu, ai or nu, mEditData.expression can only move to another of those four values. It can never move back to an empty state. The existing comment in onClick already says that a tap on the already checked button reaches it, which is exactly the gap: the tap is seen but ignored.

What I want is a switch the caller turns on, a public setter named setDeselectable, because users must call it by that name. When it is on, a second tap on the checked button clears the group, stores a "none" code and tells the callback. When it is off, nothing differs. I make it opt-in because the one caller I know of, EditAction, binds mEditData and sets an ExpressionCallback. That callback has only ever received 1 to 4 from this view. Sending it a new value without its consent could break whatever it does with the code. For the empty value I use 0, exposed as a public constant EXPRESSION_NONE. The field is probably a plain int whose default is 0. bindData already sends any code outside 1 to 4 to its default branch, which calls clearCheck, so a stored 0 binds back to an empty picker with no other change.

The hard part is telling, inside onClick, whether the tap moved the selection or hit the button that was already checked. By the time onClick runs, the tapped button is checked in both cases, so isChecked and the group's checked id cannot tell them apart. The order of events can. For a tap that moves the selection, the button toggles during performClick, and that fires the group listener before the click listener. For a tap on the checked button, the listener never fires. So I set a flag, mCheckedChanged, at the top of onCheckedChanged, and read and reset it in onClick. If the flag is still false when onClick runs, the tap landed on the checked button.

I considered remembering the last checked id instead and comparing it with v.getId(). That fails because the listener has already updated the id by the time onClick sees it, so both kinds of tap look the same. The one-shot flag avoids that and needs no extra state beyond the boolean.

Programmatic checks also run the listener, so the flag needs care in three places. First, bindData calls setChecked or clearCheck, which sets the flag without any tap. I reset it at the end of bindData, so the first tap on the freshly bound button can still clear it. Second, the clearing itself goes through clearCheck, which fires the listener again with -1 and sets the flag. I reset the flag after that call too. Third, onClick resets it on every tap whether or not it clears anything, so no stale true carries over to the next tap.

I write the code and call the callback inside onClick and not in a -1 branch of the listener. bindData also produces -1 when it clears the group for codes such as 5 to 8 from ExpressionLongView. Storing 0 there would wipe those codes during binding. Keeping the -1 case a pure fall-through leaves that path untouched, and the listener still sends the -1 to tracking as before. As in the listener, onClick relies on bindData having been called before any tap, since it writes mEditData.expression.

Here is an example with the option off. xi is checked and the code is 1. The user taps xi. The listener does not run, so the flag is false. Because mDeselectable is false, nothing is cleared, the code stays 1 and the callback is not called. Only the sound and the click tracking happen, which matches today's lines. With the option on, the same tap clears the group. The listener runs with -1 and only tracks. The code becomes 0, and callback.onExpressionChecked(0) runs before the sound plays.

A second example holds in either mode. xi is checked and the user taps wuyu. The listener runs first: it sets the flag, stores 2 and calls the callback with 2. Then onClick sees the flag as true, does not clear, resets the flag and plays the sound, so the outcome is the same as today. A double tap on wuyu with the option on leaves code 0 and an empty group. A third tap checks wuyu again through the listener and gives 2.

Alongside the behaviour I update the comments this makes false: the class header, the note above onCheckedChanged saying clearCheck comes only from bindData, the default branch in bindData, and the comment in onClick. A test should cover five things. A tap on the checked button with the option off changes nothing. With the option on, the same tap stores 0 and calls back with 0. A tap on a different button never clears, whatever the setting. The first tap after bindData on the bound button clears when enabled. Binding code 5 still leaves it at 5.

@@ -3,6 +3,8 @@
  * 3 and 4 on a bound EditData. bindData records the data and checks the button for its current
  * code. The group listener turns each new selection back into a code, stores it and passes it to
  * the ExpressionCallback if one is set. Taps also play the click sound and are sent to analytics.
+ * When setDeselectable(true) is used, a tap on the button that is already checked clears the group
+ * and stores EXPRESSION_NONE instead of doing nothing.
  * Because the listener dereferences mEditData, bindData has to be called before the user
  * interacts.
  */
@@ -34,6 +36,22 @@
      */
     private EditAction.ExpressionCallback callback;
 
+    /**
+     * Code stored and reported when a deselecting tap clears the group.
+     */
+    public static final int EXPRESSION_NONE = 0;
+
+    /**
+     * When true, tapping the button that is already checked clears the selection. Off by default,
+     * so such a tap changes nothing.
+     */
+    private boolean mDeselectable;
+    /**
+     * Set by the checked-change listener and read by onClick to tell a tap that moved the
+     * selection from a tap on the button that was already checked.
+     */
+    private boolean mCheckedChanged;
+
     public ExpressionView(Context context) {
         super(context);
         mContext = context;
@@ -63,10 +81,15 @@
 
         ((RadioGroup) findViewById(R.id.item_expression_box_radiogroup))
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    // Also called when bindData checks a button or clears the group. clearCheck
-                    // delivers -1, which falls through every case, so only tracking happens.
+                    // Also called when bindData checks a button or clears the group, and when a
+                    // deselecting tap clears it. clearCheck delivers -1, which falls through every
+                    // case, so only tracking happens.
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Runs before onClick for a tap that moves the selection; a tap on the
+                        // already checked button never gets here.
+                        mCheckedChanged = true;
+
                         switch (checkedId) {
                             case R.id.item_expression_box_xi:
                                 // Storing only when the button reports checked keeps the code tied
@@ -119,6 +142,15 @@
     }
 
     /**
+     * Lets a tap on the already checked expression clear it. The cleared state is stored as
+     * EXPRESSION_NONE and passed to the callback, so only enable this where the caller accepts
+     * that code.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
      * mEditData is set first because checking a button calls the listener, which writes to it.
      * Checking a button that was not checked also fires the callback.
      */
@@ -138,17 +170,37 @@
             case 4:
                 ((RadioButton) findViewById(R.id.item_expression_box_nu)).setChecked(true);
                 break;
-            // Codes other than 1 to 4, for example 5 to 8 from ExpressionLongView, clear the whole
-            // group.
+            // Codes other than 1 to 4, for example 5 to 8 from ExpressionLongView or
+            // EXPRESSION_NONE, clear the whole group.
             default:
                 ((RadioGroup) findViewById(R.id.item_expression_box_radiogroup)).clearCheck();
                 break;
         }
+
+        // Checks made here are not user taps, so the next tap on the bound button must still be
+        // able to clear it.
+        mCheckedChanged = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Fires for every tap, including a tap on the already checked button.
+        // Fires for every tap, including a tap on the already checked button. For a tap that moves
+        // the selection the checked-change listener has already run, so mCheckedChanged is still
+        // false only when the tapped button was checked before.
+        boolean tappedChecked = !mCheckedChanged;
+        mCheckedChanged = false;
+
+        if (mDeselectable && tappedChecked) {
+            ((RadioGroup) findViewById(R.id.item_expression_box_radiogroup)).clearCheck();
+            // clearCheck ran the listener, which set the flag again.
+            mCheckedChanged = false;
+            mEditData.expression = EXPRESSION_NONE;
+
+            if (callback != null) {
+                callback.onExpressionChecked(EXPRESSION_NONE);
+            }
+        }
+
         App.playSound(App.mClickSound);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
